After the day's last stored time passes, the widget stops counting down. Until midnight it shows tomorrow's first two times as "H:MM / H:MM" in the remaining-time line. No row is highlighted, and the rows still list today's times, which are all past. For several hours every evening the widget cannot answer the question it exists for: how long until the next time. Instead, once today is exhausted, the rows should show tomorrow's six times with the first one highlighted, and the countdown should run to it. When the data holds no record for tomorrow, the current behaviour should stay.

Today `times()` reads the place, the offset `ilce` and `vakit_data`, then parses day `d`'s record straight into `vakiti` and `vakits`. It looks for the earliest time still ahead of the current minute `g`. If one exists, `r` (one less than the minutes left) becomes "45" or "2:05" style text. If none is ahead, `nextVakitIdx` and `nextPrayerIndex` stay at 6. The else branch then reads only the first two times of record `d+1` and joins them into `remainingTime`, or sets "-" when `vakit_data.length() / 28 == d`.

The weakness is that the index-6 state lasts from the day's last time until midnight, which is a long stretch. During it `onUpdate` finds no row equal to `nextPrayerIndex`, so nothing takes the accent colour. The rows all show times that have passed. The remaining-time slot stops being a countdown and shows two clock times instead. The widget refreshes every minute, but in that window the refresh changes nothing except the clock.

What I want is a real rollover. Once today's last time is behind us, the six rows should show tomorrow's record. Row 0 should be the next one, highlighted as any other next time is. The countdown should run across midnight to that first time. Rows and countdown then keep the same meaning all day.

The parse loop is the piece that has to run twice, once for `d` and once for `d + 1`. I am moving it into a private `loadDay(int day)` that fills `vakiti` and `vakits` for any record, with the same offsets into the string and the same `+ ilce` before formatting. Its comments move with it, so the "28 characters per day" description and the worked offset example stay next to the substring arithmetic. The formatting `String.format("%d:%02d", …)` becomes `formatMinutes`, because the loop needs it. The "45" / "2:05" logic becomes `formatRemaining(int r)`, because both the today branch and the new tomorrow branch need it. Keeping it in one place means the two countdowns cannot drift apart in style.

I considered keeping today's rows and only changing the remaining-time text to a countdown to tomorrow. That leaves the highlight empty and shows five stale times next to a countdown for a time that is not on screen. I also considered bending the index-6 meaning so that `onUpdate` paints row 0 specially. But `onUpdate` already does the right thing when `vakits` and `nextPrayerIndex` describe what should be shown. Letting `times()` supply tomorrow's values means the rendering code needs no new branch, only corrected comments.

The countdown across midnight uses the same convention as the today case, where a time equal to `g` counts as passed and `r` is one less than the difference. Minutes left today are `1440 - g`, plus tomorrow's first time `vakiti[0]` after `loadDay(d + 1)`, minus one. For example, at 23:00 `g` is 1380 and tomorrow's record starts with 300 (5:00) and 390 (6:30), with `ilce` 0. Today the remaining line reads "5:00 / 6:30", rows show today's past times, and nothing is highlighted. With the new lines the rows read 5:00, 6:30 and so on, row 0 is in the accent colour, and `r` is 1440 − 1380 + 300 − 1 = 359, which shows as "5:59". At 23:59, `g` is 1439, so `r` is 1 + 300 − 1 = 300 and the text is "5:00", one minute less, as expected.

At midnight the alarm fires, `d` advances, and record `d` is the one that was shown as "tomorrow" a minute earlier. With `g` at 0, index 0 is ahead, so the same row stays highlighted and the countdown continues without a jump. The only difference is that the lines now come from the today branch.

The "-" case stays exactly as it is. I keep the guard `vakit_data.length() / 28 == d` rather than tightening it. If the string were shorter than `d` records, the parse of today's record would already fail before this point, so a stricter comparison would change nothing observable. When the guard holds, nothing is loaded for tomorrow. `vakits` keeps today's values, `nextPrayerIndex` stays 6, no row is highlighted, and `remainingTime` is "-". For example, a 365-record string on day 365 after the last time still shows today's rows and "-".

When the guard does not hold, the length is at least `(d + 1) * 28`. Reading all six times of record `d + 1` goes up to `(d + 1) * 28 - 4`, so it stays inside the string. Previously only the first two were read, and reading four more needs no further bound.

The date and day lines and the clock still come from `cal`, which remains today's `Calendar`. That is intended: they describe the present moment, not the schedule in the rows, and `cal` is only set in `times()` as before. I should check that this reads naturally in the layout, but showing tomorrow's date above a clock at 23:00 would be wrong.

One quirk survives unchanged. A large negative `ilce` can push a stored time below zero, and `formatMinutes` would render it oddly, exactly as the old inline format did. In the tomorrow branch such a first time would also make `r` smaller than it should be. That belongs to how offsets are applied in general, not to the rollover, so I leave it alone.

Several comments become false and need mending. The class header says the rows are "the day's six stored times", so it should mention the switch to tomorrow. The comment on `vakiti` describes them as the six times with the offset added. The comment on `nextPrayerIndex` says 6 means "all have passed", which is now only true when there is no record for tomorrow. The `onUpdate` comment lists what `times()` fills. The comment above the row loop says each row gets "its stored time". All of these need to state that after the last time the values are tomorrow's. The remark on `r` starting at 1440 inside `times()` stays true, since index 6 is still the interim result of the search.

Nothing outside the class changes. `triggerWidgetUpdate` keeps its signature, and the package-private fields `x0`–`x5` that `Mlist` resets are untouched. The new helpers are private. The stored format of `vakit_data` and the preference keys are read exactly as before.

A test should pin down four things. First, the today path is unaffected: with `g` before some time, `nextPrayerIndex` and `remainingTime` match the old results, for instance "24" at 12:05 against 12:30. Second, after the last time, `vakits` equals record `d + 1` with the offset applied, `nextPrayerIndex` is 0, and `remainingTime` is "5:59" for the 23:00 example. Third, a positive `ilce` shifts both tomorrow's rows and the countdown. Fourth, on the last record the result is "-" with index 6 and today's rows. `times()` takes its time from `Calendar.getInstance()`, so such a test probably needs a controlled clock or a device-level time setting.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-screen widget that shows the date, a clock, the day's six stored times with the next
- * one highlighted, and the time left until that next one, refreshed every minute. An alarm set for
- * the next whole minute delivers ACTION_PERIODIC_SYNC to onReceive. onReceive then sends a
+ * one highlighted, and the time left until that next one, refreshed every minute. Once the day's
+ * last time has passed, the rows switch to tomorrow's times and the countdown runs to the first of
+ * them. An alarm set for the next whole minute delivers ACTION_PERIODIC_SYNC to onReceive.
+ * onReceive then sends a
  * standard update broadcast for all instances and books the following alarm. onEnabled, onRestored
  * and onUpdate also book that alarm, and onDisabled cancels it. Each onUpdate first calls times(),
  * which reads the place, a minute offset and the year's time string from shared preferences into
@@ -49,8 +51,8 @@
     private String vakit_data = "-";
     private String[] vakits = {"-", "-", "-", "-", "-", "-"};
     /**
-     * Minutes since midnight for the six times, with the offset already added; vakits holds the
-     * same values as H:MM text.
+     * Minutes since midnight for the six times shown, today's or, once today's have all passed,
+     * tomorrow's, with the offset already added; vakits holds the same values as H:MM text.
      */
     private int[] vakiti = {0, 0, 0, 0, 0, 0};
     private String remainingTime;
@@ -59,8 +61,9 @@
 
     private Calendar cal;
     /**
-     * Index 0 to 5 of the next time today, or 6 when all have passed, in which case no row gets
-     * the accent colour.
+     * Index 0 to 5 of the next time shown; after today's last time it is 0, pointing at tomorrow's
+     * first. It is 6 only when all of today's have passed and the data holds no record for
+     * tomorrow, in which case no row gets the accent colour.
      */
     private int nextPrayerIndex;
 
@@ -170,8 +173,9 @@
         // Books the next minute's refresh: after a reboot or an update only onUpdate runs.
         scheduleNextUpdate(context);
         Log.d(TAG, "onUpdate called for " + appWidgetIds.length + " widgets.");
-        // Fills vakits, vakiti, nextPrayerIndex, remainingTime, cityName, ilce and cal. cal is
-        // only set when data exists, which is why only the else branch reads it.
+        // Fills vakits, vakiti, nextPrayerIndex, remainingTime, cityName, ilce and cal; after the
+        // day's last time vakits holds tomorrow's times. cal is only set when data exists, which
+        // is why only the else branch reads it.
         times(context);
 
         if (vakit_data.equals("-")) {
@@ -263,8 +267,9 @@
                 String nn = cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + cal.get(Calendar.HOUR_OF_DAY) : String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
                 views.setTextViewText(R.id.textViewTime, nn + ":" + no);
 
-                // Each row gets its stored time and its name; the row at nextPrayerIndex takes the
-                // accent colour, all others the text colour.
+                // Each row gets its stored time, today's or after the day's last time tomorrow's, and
+                // its name; the row at nextPrayerIndex takes the accent colour, all others the text
+                // colour.
                 if (vakits != null && vakits.length >= 6 && prayerNames != null && prayerNames.length >= 6) {
                     for (int i = 0; i < 6; i++) {
                         views.setTextViewText(prayerTimeIds[i], vakits[i]);
@@ -364,19 +369,9 @@
             return;
         }
 
-        // Each day takes 28 characters; every time is a 4-digit minute of the day
         cal = Calendar.getInstance();
-        // Day d's record starts at (d-1)*28 and time i sits i*4 characters into it; for example
-        // d=2, i=3 reads characters 40 to 44. Only the first 24 characters of each record are read
-        // here.
         int d = cal.get(Calendar.DAY_OF_YEAR);
-        for (int i = 0; i < 6; i++) {
-            // The offset is added before formatting, so a stored 750 (12:30) with ilce 2 becomes
-            // 752 and shows as 12:32.
-            int tVal = Integer.parseInt(vakit_data.substring(d * 28 - 28 + i * 4, d * 28 - 24 + i * 4)) + ilce;
-            vakiti[i] = tVal;
-            vakits[i] = String.format("%d:%02d", tVal / 60, tVal % 60);
-        }
+        loadDay(d);
         // Current minute of the day; 12:05 gives 725.
         int g = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         int r;
@@ -422,35 +417,58 @@
         }
 
         if (nextVakitIdx != 6) {
-            int hours = r / 60;
-            // Under an hour only the minutes show: r=45 gives "45", while r=125 gives "2:05".
-            if (hours != 0) {
-                int minutes = r % 60;
-                if (minutes < 10) {
-                    remainingTime = hours + ":0" + minutes;
-                } else {
-                    remainingTime = hours + ":" + minutes;
-                }
-            } else {
-                remainingTime = String.valueOf(r % 60);
-            }
+            remainingTime = formatRemaining(r);
+        } else if (vakit_data.length() / 28 == d) {
+            // When today's record is the last one in the data, for example a 365-day string on day
+            // 365, there is no tomorrow to read: today's rows stay without a highlight and "-" is
+            // shown.
+            remainingTime = "-";
         } else {
-            // Once the day's last time has passed, the text shows tomorrow's first two times, read
-            // from record d+1.
-            int tomorrowDay = d + 1;
-
-            // When today's record is the last one in the data, for example a 365-day string on day
-            // 365, there is no tomorrow to read and "-" is shown.
-            if (vakit_data.length() / 28 == d) {
-                remainingTime = "-";
-            } else {
-                int tVal0 = Integer.parseInt(vakit_data.substring(tomorrowDay * 28 - 28, tomorrowDay * 28 - 24)) + ilce;
-                int tVal1 = Integer.parseInt(vakit_data.substring(tomorrowDay * 28 - 24, tomorrowDay * 28 - 20)) + ilce;
-
-                remainingTime = String.format("%d:%02d", tVal0 / 60, tVal0 % 60) +
-                        " / " +
-                        String.format("%d:%02d", tVal1 / 60, tVal1 % 60);
-            }
-        }
+            // Once the day's last time has passed, the rows switch to record d+1 and the countdown
+            // runs to its first time. r keeps the same convention as above: at g=1380 (23:00) a
+            // first time of 300 (5:00) is 360 minutes away, so r=359 and "5:59" shows.
+            loadDay(d + 1);
+            r = (1440 - g) + vakiti[0] - 1;
+            nextPrayerIndex = 0;
+            remainingTime = formatRemaining(r);
+        }
+    }
+
+    /**
+     * Reads record day of vakit_data into vakiti and vakits. Each day takes 28 characters; every
+     * time is a 4-digit minute of the day.
+     */
+    private void loadDay(int day) {
+        // A day's record starts at (day-1)*28 and time i sits i*4 characters into it; for example
+        // day=2, i=3 reads characters 40 to 44. Only the first 24 characters of each record are
+        // read here.
+        for (int i = 0; i < 6; i++) {
+            // The offset is added before formatting, so a stored 750 (12:30) with ilce 2 becomes
+            // 752 and shows as 12:32.
+            int tVal = Integer.parseInt(vakit_data.substring(day * 28 - 28 + i * 4, day * 28 - 24 + i * 4)) + ilce;
+            vakiti[i] = tVal;
+            vakits[i] = formatMinutes(tVal);
+        }
+    }
+
+    /** Formats a minute of the day as H:MM, so 752 gives "12:32". */
+    private static String formatMinutes(int minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats r, one less than the minutes left. Under an hour only the minutes show: r=45 gives
+     * "45", while r=125 gives "2:05".
+     */
+    private static String formatRemaining(int r) {
+        int hours = r / 60;
+        if (hours == 0) {
+            return String.valueOf(r % 60);
+        }
+        int minutes = r % 60;
+        if (minutes < 10) {
+            return hours + ":0" + minutes;
+        }
+        return hours + ":" + minutes;
     }
 }
